When a verification code cannot be sent, the code button still runs its full countdown. This happens both when the server answers with a failure status and when the network request fails. The user sees the error toast, but the button stays grey and untappable for up to a minute, so an immediate retry is impossible. When a send fails, the countdown should end at once and the button should return to its ready green "获取验证码" state. A successful send should keep its countdown exactly as it behaves today.

Today getCheckCode disables the code button, greys it, and posts updateTimesThread to start the countdown before the send request is even queued. The countdown then lives independently of the request. Each run of the runnable sends the current count to updateTimesHandler one second later and decrements it. The handler shows the number and either posts the runnable again or, at the zero tick, restores the green button and re-attaches the click listener. Neither response callback of the send request touches that chain. A status of 1 only shows fromJson.message, and a Volley error only shows the network toast.

As a result, a send that the server rejects or that never reaches it leaves the user staring at "59s", "58s", … with no way to ask again. If the server rejects the send on the first tick, the button stays locked through every tick down to 0, about sixty seconds, even though no code is on its way. The countdown exists to throttle repeat sends after a real one. After a failed send there is nothing to throttle.

The fix has to do three things on failure. It must cut the pending tick chain, reset the counter so a later countdown starts from the full length, and put the button back into its ready state. Cutting the chain is easy, since the handler already offers removeCallbacksAndMessages(null), and addUserInfo uses exactly that on success. That call removes both the queued delayed message and any queued runnable. Both callbacks and the handler all run on the main thread, so a tick cannot be half-processed when the failure arrives.

Resetting the counter is where the present layout gets in the way. The counter lives as a private field levelsecode inside the anonymous Runnable. Code in the fragment cannot reach it through the Runnable type, so a failed send could stop the ticks but not rewind the count. The next tap would then start from wherever the aborted countdown left off. I am moving the counter up to a fragment field, countdownSeconds, and giving its starting value a name, COUNTDOWN_SECONDS = 60. The runnable then reads and writes the fragment field with the same logic as before. It sends the value, decrements it, and resets it to the full length once -1 is reached after the 0 tick. A fragment instance still owns exactly one counter, as it did when the counter lived in that instance's runnable.

The restore logic is four lines in the handler's zero branch: the text, the green colour, the green background and the listener. I am pulling those into restoreCheckCodeButton so the zero tick and the failure path share one definition of the ready state instead of two copies that could drift. I am also adding stopCountdown, which clears the handler, resets the counter and calls restoreCheckCodeButton. The status 1 branch and onErrorResponse in getCheckCode each call it after their toast.

I considered starting the countdown only after a successful response instead. That changes the visible behaviour of the happy path: for the length of the round trip the button would be neither locked nor counting, and a quick second tap could queue a second request. It would also rework the comment-documented contract that the countdown starts before the request is queued. Stopping early on failure keeps the success path byte-for-byte the same and changes only the case the task is about.

For example, a user enters 13812345678 and taps the button. Suppose the server replies with status 1 after the "60s" tick has shown. Today the toast appears and the button keeps counting down to "1s", then 0, and only then turns green. With the change, the toast appears, the pending "59s" message is discarded, countdownSeconds goes back to 60, and the button immediately reads "获取验证码" in green with its listener attached. A second tap starts a fresh countdown at "60s". If the reply has any other status, nothing new happens and the countdown runs as it does now. A Volley error behaves like the status 1 case.

There are two edge cases. If a failure response arrives after the countdown has already finished on its own, stopCountdown finds nothing queued, the counter is already 60, and restoring an already-restored button is harmless. If the failure arrives after the user has moved on, addUserInfo has probably already switched fragments and cleared the handler, and the restore only touches this fragment's own views. One comment in getCheckCode says the countdown runs whether the request succeeds or fails. That is no longer true, so it gets rewritten, as does the comment on the status check, which says any status other than 1 shows nothing. The old comment on the runnable's private counter moves with the counter to its new field.

A test should send a code against a failing endpoint and assert two things. The code view's text must return to "获取验证码" without waiting sixty seconds, and it must have a click listener again. It should also tap once more and expect the next tick to read "60s", not a leftover value. A second case should confirm that a successful send still shows the countdown running down from "60s" and keeps the button without a listener until the zero tick.

@@ -55,6 +55,14 @@
 	 */
 	private SaveScoresActivity scoresActivity;
 	private TextView checkCode;
+	/** Length of one code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the current code countdown. It is reset to COUNTDOWN_SECONDS once the 0 tick
+	 * has been sent, or when a failed send stops the countdown early, so the next countdown starts
+	 * from the full length again.
+	 */
+	private int countdownSeconds = COUNTDOWN_SECONDS;
 	public static SaveScoresCompletePhoneFragment newInstance() {
 		SaveScoresCompletePhoneFragment result = new SaveScoresCompletePhoneFragment();
 		return result;
@@ -145,8 +153,8 @@
 			checkCode.setOnClickListener(null);
 			checkCode.setTextColor(Color.GRAY);
 			checkCode.setBackgroundResource(R.drawable.checkcode_icon);
-			// The countdown starts before the request is queued, so it runs whether the request
-			// later succeeds or fails.
+			// The countdown starts before the request is queued; if the send then fails, it is
+			// stopped at once so the user can ask for a new code without waiting.
 			updateTimesHandler.post(updateTimesThread);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", GloableParameters.userInfo.getToken());
@@ -158,10 +166,11 @@
 					Gson gson = new Gson();
 					SimpleResult fromJson = gson.fromJson(response.toString(),
 							SimpleResult.class);
-					// Status 1 is treated as a failure and its message is shown; any other status
-					// shows nothing here.
+					// Status 1 is treated as a failure: its message is shown and the countdown is
+					// stopped; any other status leaves the countdown running.
 					if (fromJson.status == 1) {
 						ToastUtil.show(getActivity(), fromJson.message);
+						stopCountdown();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -169,6 +178,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastUtil.show(getActivity(), "网络请求失败,请稍后重试");
+					stopCountdown();
 				}
 			});
 			requestQueue.add(request);
@@ -189,10 +199,7 @@
 				updateTimesHandler.removeCallbacks(updateTimesThread);
 			} else if (msg.arg1 == 0) {
 				updateTimesHandler.removeCallbacks(updateTimesThread);
-				checkCode.setText("获取验证码");
-				checkCode.setTextColor(0xFF00B551);
-				checkCode.setBackgroundResource(R.drawable.checkcode_green);
-				checkCode.setOnClickListener(SaveScoresCompletePhoneFragment.this);
+				restoreCheckCodeButton();
 			} else {
 				updateTimesHandler.post(updateTimesThread);
 			}
@@ -205,15 +212,11 @@
 	 */
 	Runnable updateTimesThread = new Runnable() {
 
-		// Kept across countdowns: it is reset to 60 once the 0 tick has been sent, so the next
-		// countdown starts from 60 again.
-		private int levelsecode = 60;
-
 		@Override
 		public void run() {
 			Message msg = updateTimesHandler.obtainMessage();
-			msg.arg1 = levelsecode--;
-			if (levelsecode != 60) {
+			msg.arg1 = countdownSeconds--;
+			if (countdownSeconds != COUNTDOWN_SECONDS) {
 				try {
 					updateTimesHandler.sendMessageDelayed(msg, 1000);
 				} catch (Exception e) {
@@ -221,11 +224,31 @@
 				}
 			}
 			// After the 0 tick is sent, the decrement leaves -1, which triggers this reset.
-			if (levelsecode == -1) {
-				levelsecode = 60;
+			if (countdownSeconds == -1) {
+				countdownSeconds = COUNTDOWN_SECONDS;
 			}
 		}
 	};
+	/**
+	 * Stops a running countdown at once, resets the counter and puts the code button back into its
+	 * ready state, so a failed send can be retried without waiting for the countdown to finish.
+	 */
+	private void stopCountdown() {
+		updateTimesHandler.removeCallbacksAndMessages(null);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		restoreCheckCodeButton();
+	}
+
+	/**
+	 * Shows the code button in its green ready state and makes it clickable again.
+	 */
+	private void restoreCheckCodeButton() {
+		checkCode.setText("获取验证码");
+		checkCode.setTextColor(0xFF00B551);
+		checkCode.setBackgroundResource(R.drawable.checkcode_green);
+		checkCode.setOnClickListener(SaveScoresCompletePhoneFragment.this);
+	}
+
 	private void addUserInfo() {
 		if (TextUtils.isEmpty(userName.getText())) {
 			ToastUtil.show(getActivity(),  "请输入用户姓名" );
